Iterating a zip stream breaks when an entry has a malformed header, for example a name that cannot be decoded in the stream's charset. The unchecked exception escapes from hasNext or next and the stream stays open, although the class promises to close it on any exception. Such an entry should be treated like an I/O error: a logged warning, a closed stream, and the end of iteration. Any other unchecked exception should still reach the caller, but with the stream closed. The warning should also say which entry was returned last, so the broken spot can be found.

The class comment says that if an exception occurs while reading an entry, the stream is closed as well. The code in hasNext only keeps that promise for IOException, because that is the single type caught around zis.getNextEntry(). ZipInputStream does not limit itself to IOException, though: when the bytes of an entry name do not fit the charset, it can throw IllegalArgumentException. That one passes straight through hasNext, and nothing on the way out closes the stream or sets closed.

Take an archive whose entries are a.txt, then one with an undecodable name, then c.txt. Today the first hasNext gives true and next returns a.txt. The second hasNext throws IllegalArgumentException, closed is still false and zis is still open. A caller who relies on the iterator to close the stream leaks it, and a caller who loops with a plain while gets an unchecked exception out of a method whose comment says a read error is logged rather than thrown.

With the change the same archive gives a.txt as before, and the second hasNext logs a warning, closes the stream and returns false. Calling next directly at that point ends in NoSuchElementException instead of IllegalArgumentException, since next asks hasNext first. That is a visible difference, but it is what an IOException already leads to, and a damaged archive should look the same to the caller whichever type the library picks to report it.

I considered skipping the broken entry and carrying on to c.txt. It is tempting, but the exception comes out of the middle of reading a header, so the stream is probably not standing at the start of the next one, and another getNextEntry would read from the wrong position. It would most likely either fail again or take the garbage for the end of the archive. Stopping with a warning is honest about what was read; a skip would only pretend to recover.

For the remaining unchecked exceptions I do not want the same quiet ending. Something like an IllegalStateException from a wrapped stream is probably a programming error and not a bad archive, so hiding it behind a warning would make it harder to find. It should reach the caller as it does now. The only thing wrong today is that the stream is left open, so I close it and rethrow the same exception. The catch for IllegalArgumentException has to come before the one for RuntimeException, its superclass.

The present warning only prints zis, which for a ZipInputStream is a class name and a hash, and an exception about a malformed name may not say where it happened. Remembering the name of the last entry returned gives a reader a place to look. I set it in next, because the iterator reads a new entry only once the previous one has been handed out, so the last returned entry is also the last one read. The wording stays at "last entry returned", without claiming that the following entry is at fault: getNextEntry first skips what is left of the previous entry, so the damage can lie in that data too. When nothing has been returned, the text says so.

The handler's name and parameter type mention IOException, and both would be wrong once it takes two kinds of error, so it becomes handleReadError with an Exception parameter. It is private, so no caller is affected. The beginning of the message stays as it is and the position is appended. The class comment gets the precise rule, since it now distinguishes errors in the archive from other failures.

A test should feed a stream whose getNextEntry returns a.txt and then throws IllegalArgumentException, and check that hasNext turns false, that the stream was closed, and that next then throws NoSuchElementException. A second case should throw at the very first entry, where no name is known. A third should throw IllegalStateException and check that the same exception arrives with the stream closed and that a later hasNext gives false. The existing IOException behaviour deserves a case alongside them, since it shares the handler.

@@ -12,7 +12,10 @@
 /**
  * Iterates a {@link ZipInputStream} and closes it
  * after stream is iterated to the end.
- * If an exception occurs while reading an entry, the stream is closed as well.
+ * If an exception occurs while reading an entry, the stream is closed as well:
+ * an I/O error or a malformed entry header (such as a name that cannot be decoded
+ * in the charset of the stream) is logged and ends the iteration, any other
+ * runtime exception is passed on to the caller.
  */
 public class ZipStreamIterator implements Iterator {
 
@@ -22,6 +25,8 @@
   //set once the stream is closed, after the last entry or after a read error
   private boolean closed = false;
   private ZipEntry next = null;
+  //name of the last entry handed out, null before the first one; tells where a broken archive failed
+  private String lastName = null;
 
   /**
    * @param zipInputStream iterates it and closes, not null
@@ -46,10 +51,18 @@
 	  return true;
 	}
 	// A read error is logged rather than thrown, and it closes the stream and ends iteration.
+	// The broken entry is not skipped, as the stream may have stopped in the middle of its header.
 	try {
 	  next = zis.getNextEntry();
 	} catch (IOException e) {
-	  handleIOException(e);
+	  handleReadError(e);
+	} catch (IllegalArgumentException e) {
+	  // Thrown for a malformed header, e.g. an entry name that cannot be decoded.
+	  handleReadError(e);
+	} catch (RuntimeException e) {
+	  // Not a known sign of a broken archive, so the caller gets it, but the stream must not leak.
+	  closeSilently();
+	  throw e;
 	}
 	// A null entry marks the end of the archive; the stream closes itself, so callers who read to
 	// the end need not close it.
@@ -71,6 +84,7 @@
 	// The stream only advances in hasNext, so the entry's data can be read from the stream until
 	// hasNext is called again. A stream abandoned before the end stays open.
 	ZipEntry temp = next;
+	lastName = temp.getName();
 	next = null;
 	return temp;
   }
@@ -82,8 +96,15 @@
 	throw new UnsupportedOperationException();
   }
 
-  private void handleIOException(IOException e) {
-	jrLogger.warn("Error while iterating on " + zis, e);
+  /**
+   * Logs the error together with the last good entry, closes the stream and ends the iteration.
+   *
+   * @param e the I/O error, or the runtime exception caused by a malformed entry header
+   */
+  private void handleReadError(Exception e) {
+	// The error may also lie in the unread data of the last entry, so only name that entry.
+	String position = lastName == null ? "no entry returned yet" : "last entry returned: " + lastName;
+	jrLogger.warn("Error while iterating on " + zis + ", " + position, e);
 	closeSilently();
   }
 
